Files that copyResources and copyCacerResources have once put into storage are never refreshed: if the target exists, it counts as copied, so an app update that ships a changed asset leaves the old version in use. Callers of both methods need a way to ask for existing files to be replaced by the bundled ones. A replacement that fails must leave the earlier file intact and give false, also when the file sits inside a listed folder. Calls written as they are today must keep their present behaviour and results.

The decision that matters sits in copyFileOrDirFromAssets. For a plain file, the asset is opened and streamed only under the condition !targetFile.exists(). When the target is already there, that branch is skipped, and the method's own comment says the answer is then true. So the first copy wins for as long as the file stays in storage.

That is a sensible default for start-up work, because repeated calls cost little. It is wrong for an application that gets updated, since the files dir normally survives an update while the bundled assets change with it. The caller then gets true and goes on with an old file, and nothing in the result tells the two situations apart.

Take a destination of "/b/neptune" and a listed asset "m.bin", with "/b/neptune/m.bin" left from an earlier version. Under the present lines exists() is true, the condition is false, the asset is never opened, and the entry point gets true with the old bytes still in place. With overwriting requested, the same input copies the bundled asset to "/b/neptune/m.bin.part", renames that over "/b/neptune/m.bin" and returns true with the new bytes there.

I want this to be a choice made per call, not a new default. The video filter demo calls copyResources with three arguments and stores the boolean, and it should neither rewrite its files on every start nor see a different result. So both three-argument methods stay, and each passes false to a four-argument form that holds the rest of the body. With false, the file condition comes down to !targetFile.exists() again, exactly as now.

Comparing content or sizes to detect staleness is another possibility. Sizes miss edits of equal length, and comparing content means reading both files in full each time. A version marker in storage would be a new stored format to maintain. The caller probably knows best when an update has happened, so a plain flag is the smallest thing that answers the need.

The tempting short version is to let the file branch run whenever overwriting is on and stream straight into the target. But opening a FileOutputStream on an existing file truncates it, so a read error halfway or a full disk would turn a usable old file into a broken one. Worse, a later call without overwriting would find that broken file, take it as present and report success. I therefore copy to a neighbouring file first and rename only once that copy is complete.

For that neighbouring copy I don't need a second streaming loop. The replacing helper calls copyFileOrDirFromAssets with the ".part" path and overwriting off, so the part file goes through the same opening and name mapping as any first copy. Turning overwriting off there also matters for termination: with it on, the helper would call itself with ever longer names.

This reuse has one trap. With overwriting off, an existing path counts as already copied, so a ".part" file left by a killed process would be accepted as a finished copy and renamed into place. The helper removes such a leftover before it starts, and gives up with false if the leftover cannot be deleted. After a failed copy or a failed rename it deletes the part file again, so ordinary failures leave nothing behind.

renameTo reports failure through its return value, so I pass that value on. If the target turns out to be a folder while the asset is a plain file, the rename should fail on the platform's file system, the part file is removed and the caller gets false. If the asset is missing from the bundle, the open throws, the inner call answers false as its comment promises for any exception, and the earlier file is never touched.

Folders need a decision too. Today the recursive call stands as a bare statement, so whatever a child returns is dropped. Suppose folder "m" holds "a.bin" and "b.bin", and "b.bin" cannot be opened. Now the failure on "b.bin" never reaches the answer for "m". With overwriting on, "a.bin" is replaced, "b.bin" keeps its earlier content, and the folder answers false, which the entry point's loop turns into a false result.

I apply that stricter answer only when overwriting is requested. Someone who asks for a refresh needs to know that a nested file is still old, otherwise true means nothing. For existing calls the dropped result is arguably a flaw of its own, but changing it would make calls that succeed today start to fail, and that is a separate decision. The refresh is also per file, not per set: files replaced before the first failure stay new, and files in storage that are no longer bundled are left alone.

The proxy calls deserve care. The private method describes its parameters as a context and two strings, and I leave that array alone, so a redirect for it keeps receiving the shape it expects and simply does not learn about the overwrite choice. The three-argument entry points still consult the proxy before delegating. The four-argument forms get no proxy call, because I have no identifier to give them and should not invent one. The comments say so, since it is a real difference for someone who calls them directly.

Both entry points get the option, as they share the same loop over names and the same private copy method, and supporting it in only one would be an odd gap. The lines that build each target path keep their form and only gain the extra argument. The null and empty checks move with the body, so a null context or an empty destination still gives false in either form.

A test should pin the default first: an existing target with different content is unchanged after a three-argument call, and the result is true. Then, with overwriting on, the content matches the asset and no ".part" file remains. Further cases are a leftover part file with junk in it, a missing asset whose earlier target survives with a false result, and a nested failure that gives false with overwriting on. It still has to be checked on a device that the rename replaces an existing file in both storage locations; I expect so, because source and target always share a folder.

@@ -5,7 +5,9 @@
  * copyResources and copyCacerResources create a destination and pass each listed asset name to the
  * recursive copyFileOrDirFromAssets, stopping at the first failure. Each of these five methods
  * first hands its arguments to PatchProxy and returns the proxy's result instead of running its
- * own body when that result reports isSupported. The small helpers below each wrap one library
+ * own body when that result reports isSupported. Files already in storage are kept unless the
+ * caller uses the copy overloads that take an overwrite flag; those overloads make no proxy call
+ * of their own, and the flag is not handed to the proxy. The small helpers below each wrap one library
  * call, and the I/O ones throw checked exceptions unchecked through rethrow.
  */
 package com.quavatro.meelivevideo;
@@ -38,10 +40,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true when the asset was copied or its target already exists, and false on null or
-     * empty arguments or on any exception.
-     */
-    private static boolean copyFileOrDirFromAssets(Context context, String assetResource, String targetPath) {
+     * Replaces targetFile with the bundled asset. The asset is first copied to a neighbouring
+     * ".part" file and renamed over the target only once complete, so a failed copy returns false
+     * and leaves the earlier file as it was.
+     */
+    private static boolean replaceFileFromAssets(Context context, String assetResource, File targetFile) {
+        File partFile = new File(targetFile.getPath() + ".part");
+        // A part file left by an interrupted run would pass for a finished copy below, so it has
+        // to go first.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        // Overwrite is off for the part file itself, which takes the plain stream copy.
+        boolean replaced = copyFileOrDirFromAssets(context, assetResource, partFile.getPath(), false);
+        if (replaced) {
+            // renameTo reports failure by its result, for example when the target is a folder.
+            replaced = partFile.renameTo(targetFile);
+        }
+        if (!replaced) {
+            partFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Without overwrite, returns true when the asset was copied or its target already exists, and
+     * false on null or empty arguments or on any exception. With overwrite, existing files are
+     * replaced, and a file that could not be replaced, at any folder depth, also gives false.
+     */
+    private static boolean copyFileOrDirFromAssets(Context context, String assetResource, String targetPath, boolean overwrite) {
         InputStream is;
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class[] clsArr = {Context.class, String.class, String.class};
@@ -70,8 +97,15 @@
                         builder.append(File.separator);
                         appendName(builder, asset);
                         // Recursion handles nested folders the same way, one level per call.
-                        copyFileOrDirFromAssets(context, assetPath, builder.toString());
+                        boolean childCopied = copyFileOrDirFromAssets(context, assetPath, builder.toString(), overwrite);
+                        // Only an overwriting copy reports a failed child; otherwise the child's
+                        // result does not affect the folder's.
+                        if (overwrite && !childCopied) {
+                            return false;
+                        }
                     }
+                } else if (overwrite) {
+                    return replaceFileFromAssets(context, assetResource, targetFile);
                 } else if (!targetFile.exists()) {
                     AssetManager assetManager = getAssetManager(context);
                     is = openAsset(assetManager, ChangeNameHelper.changeSvgaName(assetResource));
@@ -146,6 +180,16 @@
         if (patch.isSupported) {
             return unboxBoolean((Boolean) patch.result);
         }
+        return copyResources(context, asstesResources, dstDir, false);
+    }
+
+    /**
+     * Copies like the three-argument method, which passes false for overwrite. With overwrite
+     * set, files already under dstDir are replaced by the bundled ones; the first file that cannot
+     * be replaced keeps its earlier content and makes the result false. Files in dstDir that are
+     * no longer bundled are left alone. Direct calls to this overload skip the proxy call above.
+     */
+    public static boolean copyResources(Context context, String[] asstesResources, String dstDir, boolean overwrite) {
         // A null context or a null or empty destination fails at once, before anything on disk is
         // touched.
         if (context == null || dstDir == null || dstDir.isEmpty()) {
@@ -167,7 +211,7 @@
             // Each asset lands at dstDir plus separator plus its own name; with three names where
             // the second fails, the error is logged, false is returned, and the third is never
             // tried.
-            result = (copyFileOrDirFromAssets(context, asstesResources[i], new StringBuilder().append(dstDir).append(File.separator).append(asstesResources[i]).toString()) && result) ? true : false;
+            result = (copyFileOrDirFromAssets(context, asstesResources[i], new StringBuilder().append(dstDir).append(File.separator).append(asstesResources[i]).toString(), overwrite) && result) ? true : false;
             if (!result) {
                 android.util.Log.e(TAG, "failed: load Neptune files " + dstDir + File.separator + asstesResources[i]);
                 return result;
@@ -213,6 +257,16 @@
         if (patch.isSupported) {
             return unwrapBoolean((Boolean) patch.result);
         }
+        return copyCacerResources(context, asstesResources, dstDir, false);
+    }
+
+    /**
+     * Copies like the three-argument method, which passes false for overwrite. The flag works as
+     * in copyResources: existing files are replaced by the bundled ones, and the first one that
+     * cannot be replaced keeps its earlier content and makes the result false. Direct calls to
+     * this overload skip the proxy call above.
+     */
+    public static boolean copyCacerResources(Context context, String[] asstesResources, String dstDir, boolean overwrite) {
         if (context == null || dstDir == null || dstDir.isEmpty()) {
             return false;
         }
@@ -231,7 +285,7 @@
         for (int i = 0; i < asstesResources.length; i++) {
             // Since the loop returns on the first false, result is true whenever the next
             // iteration starts.
-            result = (copyFileOrDirFromAssets(context, asstesResources[i], new StringBuilder().append(dstDir).append(File.separator).append(asstesResources[i]).toString()) && result) ? true : false;
+            result = (copyFileOrDirFromAssets(context, asstesResources[i], new StringBuilder().append(dstDir).append(File.separator).append(asstesResources[i]).toString(), overwrite) && result) ? true : false;
             if (!result) {
                 logError(TAG, new StringBuilder().append("failed: load cacert.pem ").append(dstDir).append(File.separator).append(asstesResources[i]).toString());
                 return result;
